The journey list screen cannot tell when journeys have arrived through live updates. The only count it can observe also moves with page loads, so a user who has scrolled down gets no hint that something new was added.

Give the screen a separate observable number of live-added journeys the user has not seen yet. It should start at 0 and count each journey once. It should fall when such a journey is deleted, return to 0 on reset, and let the screen mark one journey or all as seen. The existing total must behave as it does today.

The view model already receives everything needed to say that something new has arrived, but it does not pass that fact on. When an add event comes in, the journey goes into journeyPager and the total goes up by one through postCount. The total is published as journeyCount, and page loads feed the same LiveData. An observer therefore sees a number change without learning why it changed.

A concrete case shows the gap. Suppose latestCount is 5 and an add event arrives, so journeyCount receives 6. If a page load reports a total of 6 instead, journeyCount also receives 6. The first case deserves a hint such as "1 new journey", while the second is only a corrected total. The fragment cannot work out the difference by comparing successive values, because both sequences are identical.

So I want a second LiveData, unseenCount, that only live events can raise. In the example above, the add event gives journeyCount 6 and unseenCount 1, while the page load gives journeyCount 6 and leaves unseenCount at 0. I keep journeyCount itself exactly as it is, because its observers rely on it as a total and it should not gain a second meaning.

The simplest implementation would be an integer that goes up on add and down on delete. That breaks quickly, because a delete event can concern any journey in the list, including one that came from a page load long ago. With one new journey and one old one, deleting the old one would lower the integer to 0 although the new one is still unseen. The view model has to remember which journeys are unseen, not just how many.

For that I keep a private list, unseenJourneys, and always publish its size. I compare entries with TextUtils.equals on the ids, which is how the delete branch already finds its journey in the pager. A set of ids would also work, but a list of Journey lets me reuse the same comparison without a second notion of identity. The list holds only what has arrived since the user last looked, so a linear scan should be cheap.

The add branch calls a small private helper, trackUnseen, after the total has been posted. The helper ignores a journey whose id is already tracked, so a repeated add event for one journey counts once in unseenCount. The branch still calls journeyPager.add and raises the total on every add event, as it does now. Whether a repeated add should also be ignored there is a separate question, and I leave that behaviour alone.

The screen needs two ways to bring the number down. markAllJourneysSeen suits the moment when the user scrolls to the top or taps the hint, and markJourneySeen suits opening a single journey. Both post only if something was actually tracked, so marking an old journey as seen causes no pointless notification. I take a Journey as the parameter and not an id, because that is the type events carry and the type the paged list holds.

Deletion fits the same function. Once the delete branch has removed the matching item and lowered the total, it calls markJourneySeen with the event's journey. If that journey was unseen, the number falls; if it came from a page load, removeAll finds nothing and nothing is posted. With A and B both added live and a third journey loaded from a page, deleting the third leaves unseenCount at 2, and deleting A then gives 1. Under the present lines those deletions are reflected only in the list, the total and listEmpty.

Reset has to be covered as well. It clears the pager and posts a total of 0, and MyJourneyFragment calls it. If the unseen journeys survived, the hint would go on announcing entries that are no longer in the list. Calling markAllJourneysSeen inside the same synchronized block keeps the two in step, so no event can slip in between emptying the pager and emptying the unseen list.

On threading, the header comment says that changes to the pager and the count are synchronized on the view model, and the new state follows that rule. Each new function takes the lock itself, because the screen will probably call the marking functions from the main thread while events may arrive on another one. Nested calls from reset and from the event handler are safe, since these locks are reentrant. I use postValue as the existing counts do, so it does not matter which thread an event arrives on.

One small window remains. An event can be recorded just before markAllJourneysSeen runs, although its row has not been drawn yet, and that journey then counts as seen. Closing the window would mean passing in what the user actually had on screen, which is far more machinery than a hint deserves. I also post the initial 0 in the init block next to the one for journeyCount, so an observer receives a definite value before any event arrives. Profile lists have no update subscription, so they should simply stay at that 0.

A test should add A and B through onJourneyUpdate and expect unseenCount 2, then mark A as seen and expect 1, then delete B and expect 0. Further cases should add A twice and expect 1, delete a journey that was never tracked and expect no change, and reset with entries pending and expect 0. It should also check that marking journeys as seen never moves journeyCount. Because the comparison goes through TextUtils, these tests need a real or simulated Android runtime, and posted values have to be dispatched before they are read.

@@ -3,8 +3,9 @@
  * by resolveArguments. Each page request goes from the GalleryItemSource to fetchJourneys, which
  * picks an API call by listType. The load result sits in pagingResult, and the paged list and
  * refresh and network state LiveData are derived from it by switchMap. Page loads and live update
- * events both feed journeyCount, and events add, remove or replace pager items. Changes to the
- * pager and the count are synchronized on the view model.
+ * events both feed journeyCount, and events add, remove or replace pager items. Only events raise
+ * unseenCount, the number of added journeys not yet marked as seen. Changes to the pager and to
+ * both counts are synchronized on the view model.
  */
 package com.solvino.sunray.journey
 
@@ -46,8 +47,18 @@
     val listType = MutableLiveData<MyJourneyFragment.ListType>()
     val journeyCount = MutableLiveData<Int>()
 
+    /**
+     * The number of journeys added by live update events that are not marked as seen yet. Page
+     * loads never change it, so it stays at 0 for USER_PROFILE lists, which have no update
+     * subscription.
+     */
+    val unseenCount = MutableLiveData<Int>()
+
     // The last count handed to journeyCount, which may not have been dispatched yet.
     private var latestCount: Int? = 0
+
+    // The journeys behind unseenCount, at most one per id.
+    private val unseenJourneys = mutableListOf<Journey>()
 
     /**
      * These compare the current listType value, so all three are false until resolveArguments sets
@@ -64,8 +75,9 @@
         private set
 
     init {
-        // Starts the count at 0 before any load reports a total.
+        // Starts both counts at 0 before any load reports a total or any event arrives.
         journeyCount.postValue(0)
+        unseenCount.postValue(0)
 
         pagingResult = MutableLiveData()
         pagedList = Transformations.switchMap(pagingResult, PagedListMapper())
@@ -84,6 +96,8 @@
         synchronized(this) {
             journeyPager.clear()
             postCount(0)
+            // The unseen journeys have left the list together with all others.
+            markAllJourneysSeen()
         }
     }
 
@@ -150,6 +164,43 @@
         }
     }
 
+    /**
+     * To be called when the user has looked at one journey, for example by opening it. A journey
+     * that is not tracked as unseen changes nothing.
+     */
+    fun markJourneySeen(journey: Journey) {
+        synchronized(this) {
+            if (unseenJourneys.removeAll { TextUtils.equals(it.id, journey.id) }) {
+                unseenCount.postValue(unseenJourneys.size)
+            }
+        }
+    }
+
+    /**
+     * To be called when the user has looked at the newest journeys, for example by scrolling to
+     * them. The list and journeyCount are left alone.
+     */
+    fun markAllJourneysSeen() {
+        synchronized(this) {
+            if (unseenJourneys.isNotEmpty()) {
+                unseenJourneys.clear()
+                unseenCount.postValue(0)
+            }
+        }
+    }
+
+    /**
+     * Journeys are matched by id, so a repeated add event for the same journey counts once.
+     */
+    private fun trackUnseen(journey: Journey) {
+        synchronized(this) {
+            if (unseenJourneys.none { TextUtils.equals(it.id, journey.id) }) {
+                unseenJourneys.add(journey)
+                unseenCount.postValue(unseenJourneys.size)
+            }
+        }
+    }
+
     fun updateEmptyState() {
         listEmpty.postValue(journeyPager.items().isEmpty())
     }
@@ -176,6 +227,7 @@
                     // For example, latestCount 5 becomes 6, while a null latestCount becomes 0
                     // rather than 1.
                     postCount(Math.max(0, latestCount?.plus(1) ?: 0))
+                    trackUnseen(journey)
                 }
                 
                 MyJourneyUpdateEvent.EVENT_DELETE -> {
@@ -185,6 +237,8 @@
                         journeyPager.remove(it)
                         // For example, a count of 0 would go to -1 and is clamped to 0.
                         postCount(Math.max(0, latestCount?.minus(1) ?: 0))
+                        // A deleted journey can no longer be looked at, so it stops being unseen.
+                        markJourneySeen(journey)
                     }
                 }
 
